The banner text is written out separately in each of the thirty-seven printBanner methods, together with the statement that prints it. Changing the banner, or the way it is written, means making the same alteration thirty-seven times, and one missed copy makes the methods disagree without any compile error. The text and the printing of it should each be defined in a single place that all the numbered methods share. Nothing may change for callers: every method keeps its name and signature, ignores its argument, and prints the same single line to standard output.

Each of the thirty-seven methods, printBanner1 through printBanner37, has a body made of one statement: System.out.println with the literal Npvstq69547. The comments treat this as a rule and not as a coincidence. The one in printBanner1 says that all these methods print one text, and the one above printBanner37 calls it identical in effect to the rest. The code, however, does nothing to hold that rule. It is only true because thirty-seven separately typed literals happen to agree.

The weakness shows as soon as somebody wants another banner. They have to alter every copy, and the compiler is no help if they miss one, because any string literal is a valid argument to println. The class still builds, most methods print the new text, and one prints the old. Since the output gives no hint of which method produced it, tracking down the straggler from a console is awkward too.

The comment in printBanner1 gives a handy example. It calls printBanner1 twice and then printBanner37 once, and expects three identical lines. With the present bodies that holds, and the output is Npvstq69547 three times. If I altered only the literal in printBanner1, the same sequence would give two lines with the new text followed by one with Npvstq69547, and the comment would be wrong while everything still compiled.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private constant, BANNER_TEXT, at the top of the class. The writing becomes a private static method, printBannerText, whose body is a single System.out.println of that constant. Each numbered method then consists of one call to printBannerText, and there is nothing left in it that could drift away from the others.

A constant alone would be the smaller step, and it would cure the duplicated text. It would still leave thirty-seven println statements, though, so a decision to write the banner differently would again have to be repeated in every body. The destination and the form of the output are as much shared behaviour as the characters are. Since every body has to be touched in either case, going through one method costs nothing extra and settles both.

Another route is to let printBanner2 to printBanner37 call printBanner1. That needs no new method, but it turns one of the public methods into the hidden centre of the class. Anybody who later gave printBanner1 some behaviour of its own would change thirty-six others without meaning to. It would also force a choice about passing on args that nobody reads. A private method with a name of its own states the relation more plainly and leaves all the numbered methods equal.

I also consider folding the numbered methods into one and dropping the rest, and decide against it. They are public and static, so code elsewhere probably calls some of them by name, and their main-like parameter means they may also be reached in less direct ways. Removing any of them would break such callers for the sake of tidiness. All thirty-seven signatures therefore stay exactly as they are, and only what happens inside them moves.

The args parameter needs a little care. Today no method reads it, so null, an empty array and a filled array all behave alike. printBannerText takes no parameters, and the numbered methods pass nothing to it, so that indifference is preserved by construction. For instance, printBanner1(null) prints Npvstq69547 and a line separator today. Afterwards it calls printBannerText, which prints the same characters and the same separator, and the null is never touched.

The same goes for a method in the middle of the range. Calling printBanner20 with an array holding the strings a and b gives one line, Npvstq69547, under the present body. Under the new one it again gives one line, Npvstq69547, and neither a nor b appears anywhere. The literal is carried over character for character into BANNER_TEXT, because this work is about where the text lives and not about what it says.

One subtle point is when System.out is looked up. The present statements read it at every call, so a program that redirects output with System.setOut sees the banner go to the new stream. If I stored the stream in a field while centralising things, the class would hold on to whatever stream was current when it was initialised. I keep the lookup inside printBannerText, so redirection works as it does now, and I say so in its comment so that nobody hoists it later.

I also keep the output to a single println call per banner. Splitting the text and the line separator into two calls would allow another thread's output to land between them, which the present form does not invite. The class gains no mutable state either: BANNER_TEXT is static, final and a compile-time constant, so there is no initialisation order to worry about and no dependence of one call on an earlier one. The one technical difference is an additional stack frame below each numbered method, which ordinary callers have no reason to notice.

Several comments have to follow the code. The header at the top of the file says that there are no fields and no calls between the methods, and both statements stop being true. I rewrite it to name the constant and the shared method, and keep its conclusion that call order does not matter, since that still holds. The remark in printBanner1 about println writing the literal belongs with the println, so that explanation moves to printBannerText, while the example with three identical lines stays where it is.

A test should pin down the behaviour from outside, since the whole point is that it does not move. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from printBanner1 to printBanner37 through reflection, and check that every call yields exactly Npvstq69547 followed by System.lineSeparator(). The expected text should be spelled out in the test, because comparing against the class's own constant would prove nothing. The original stream has to be put back in a finally block.

Beyond that loop, two cases deserve to be explicit: a null argument and a non-empty array, both giving the same single line. A third worthwhile check swaps System.out between two calls and confirms that the second banner reaches the second stream, which guards the lookup described above. All of these hold for the present bodies as well, so the test can be written first and should pass unchanged once every method goes through printBannerText.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-seven static methods, and every one of them prints one and the same fixed string to
- * standard output. There are no fields and no calls between the methods, so the result of a call
- * never depends on earlier calls or on call order. Each call's only effect is a single line
- * written through System.out.
+ * Holds thirty-seven public static methods, and every one of them prints one and the same fixed
+ * string to standard output. The string stands only in the constant BANNER_TEXT, and the statement
+ * that writes it stands only in the private method printBannerText, which every numbered method
+ * calls. The constant is the only field, so the result of a call never depends on earlier calls or
+ * on call order. Each call's only effect is a single line written through System.out.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,154 +14,159 @@
 public class BannerPrinterThree {
 
     /**
+     * The one text that all the numbered methods print. It is written out nowhere else in this
+     * class, so changing it here changes the output of every method.
+     */
+    private static final String BANNER_TEXT = "Npvstq69547";
+
+    /**
      * The method never reads args, so null, an empty array or any other array gives the same
      * printed line and no exception from the argument.
      */
     public static void printBanner1(String[] args) {
-        // println writes the literal and then the line separator. Calling printBanner1 twice and
-        // then printBanner37 once produces three identical lines, because all these methods print
-        // one text.
-        System.out.println("Npvstq69547");
+        // Calling printBanner1 twice and then printBanner37 once produces three identical lines,
+        // because all these methods print one text through printBannerText.
+        printBannerText();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
     }
 
     /**
@@ -168,7 +174,16 @@
      * Its output gives no hint of which method produced it.
      */
     public static void printBanner37(String[] args) {
-        System.out.println("Npvstq69547");
+        printBannerText();
+    }
+
+    /**
+     * Writes BANNER_TEXT and then the line separator to standard output. Every numbered method
+     * goes through here, so a change in the way the banner is written reaches all of them.
+     * System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printBannerText() {
+        System.out.println(BANNER_TEXT);
     }
 
 }
